When creating a withdraw order fails because the customer still needs eKYC, the result carries the title, message and call to action from the error's metadata. If the title or message is missing or is not text, the result holds an empty string, and the action can be null, so a screen has nothing to show and nowhere to send the customer. Callers should be able to supply their own title, message and action, each used only when the server gives no usable value. Server values still win, other errors stay errors, and callers that supply nothing get today's results.

The eKYC case is the one failure that this use case turns into a successful result. In `mapError`, a `ZpwException` whose `reason` equals `REASON_NEED_E_KYC` becomes `WDOrderResultEntity.EKyc(title, message, ctaEntity)`, and everything else becomes `Resource.Error(e)`. The three values come straight from `e.metaData`. The title and message are cast with `as? String` and replaced by `""` when the cast yields null, and the `cta` entry is parsed from a JSON string into a nullable `WDCtaEntity`.

The weakness is that an incomplete error still produces an `EKyc` value that looks complete. Whoever collects the flow receives a `Resource.Success` with an empty title, an empty message or no action, and has to notice this and repair it after the fact. The use case is the place that knows a value was absent, so it is also the natural place to fill the gap. It should not invent the wording itself, though, because user-facing text probably belongs to the presentation layer and its string resources.

So I let the caller pass the replacements into `invoke`. I group them in a small nested data class, `EKycFallback`, with `title`, `message` and `cta`, rather than adding three loose parameters. `invoke` already takes `bankCode`, `firstNumber` and `lastNumber` as neighbouring strings, and two more strings would make positional mistakes easy. The nested class also gives each replacement its own default: an empty string for the two texts and null for the action.

The alternative that the code suggests is to use the exception's own message when the metadata has none. I decide against it because that text may be technical and in the wrong language for a customer, and it would change what today's callers receive. Hard-coding default texts next to `REASON_NEED_E_KYC` has the same second problem.

Take metadata that holds `"title"` as `"Verify your identity"` and nothing else. Under the present lines the title is `"Verify your identity"` and the message is `""`. If the caller supplies the message `"Please complete eKYC to withdraw"` and an action, the title is still the server's, while the message is now the caller's text. The action is the caller's as well, provided that `GsonUtils.fromJsonSafely` returns null for a null string, which is probably so but still has to be checked. With no fallback supplied, the same metadata gives `"Verify your identity"` and `""`, exactly as before.

An empty title sent by the server is a second case. Today `""` passes the cast and reaches the result as it is. I treat it like a missing one, using `orEmpty().ifEmpty`, because an empty heading is no more useful than an absent one. With the default fallback this still yields `""`. I choose `ifEmpty` over `ifBlank` deliberately: a title of one space reaches callers unchanged today, and `ifBlank` would turn it into `""` even for callers that supply nothing. Each of the three values is resolved on its own, so a server title can appear beside a caller's message, and a caller should word its texts with that in mind.

Compatibility rests on the new parameter being last and having a default. `WithdrawAmountViewModel` calls `invoke` on this use case, and that call keeps compiling and keeps its results. The cancellation check runs before `mapError` and is untouched, so cancellation is still rethrown. The comment in `mapError` that promises an empty string is no longer accurate, so it has to describe the fallback instead, and the description at the top of the file should mention the new input too.

Tests should make the repository throw a `ZpwException` with the `NEED_EKYC` reason and check four things: complete metadata ignores the fallback, absent or empty texts take the fallback's, a non-string title does too, and an absent `cta` takes the caller's action. One more test should omit the fallback and expect empty strings. A last one should pass a fallback with an ordinary exception and still expect `Resource.Error` holding that exception.

@@ -3,7 +3,8 @@
  * result. invoke builds the request params from the amount, the bank code, the device id and the
  * card or account numbers, then calls the repository. It maps the returned entity to an Order,
  * wrapped in a Success result. Failures come back as values too: an error that needs eKYC becomes
- * a Success carrying an EKyc result, and any other error becomes Resource.Error.
+ * a Success carrying an EKyc result, and any other error becomes Resource.Error. The caller may
+ * supply an EKycFallback, which fills in the parts of the EKyc result that the server left out.
  */
 package vn.com.quadeno.zalopay.withdraw.domain.usecases
 
@@ -27,12 +28,18 @@
     private val deviceInfoCollector: DeviceInfoCollector,
 ) {
 
+    /**
+     * eKycFallback only matters when the order is refused because eKYC is needed. Its title,
+     * message and cta are each used on their own, and only where the server gives no usable value.
+     * Without it, missing texts are empty strings and a missing cta is null.
+     */
     suspend operator fun invoke(
         amount: Long,
         bankCode: String,
         firstNumber: String,
         lastNumber: String,
         isCard: Boolean,
+        eKycFallback: EKycFallback = EKycFallback(),
     ): Flow<Resource<WDOrderResultEntity>> = flow {
         // Anything thrown while building params or creating the order, other than cancellation, is
         // emitted as a value rather than rethrown.
@@ -69,7 +76,7 @@
             // Cancellation is rethrown so the collecting coroutine stops instead of receiving it
             // as an Error value.
             if (e is CancellationException) throw e
-            mapError(e)
+            mapError(e, eKycFallback)
         }
         emit(result)
     }
@@ -100,17 +107,23 @@
         )
     }
 
-    private fun mapError(e: Throwable): Resource<WDOrderResultEntity> {
+    private fun mapError(
+        e: Throwable,
+        eKycFallback: EKycFallback,
+    ): Resource<WDOrderResultEntity> {
         // Only a ZpwException whose reason is NEED_EKYC counts as a result. A title or message
-        // that is missing or not a String falls back to an empty string.
+        // that is missing, empty or not a String is taken from eKycFallback.
         if (e is ZpwException && e.reason == REASON_NEED_E_KYC) {
-            val title = e.metaData["title"] as? String ?: ""
-            val message = e.metaData["message"] as? String ?: ""
+            val title = (e.metaData["title"] as? String).orEmpty()
+                .ifEmpty { eKycFallback.title }
+            val message = (e.metaData["message"] as? String).orEmpty()
+                .ifEmpty { eKycFallback.message }
 
-            // The cta metadata is expected as a JSON string, and the nullable result type lets
-            // ctaEntity be null.
+            // The cta metadata is expected as a JSON string. When it yields no entity, the
+            // fallback cta is used, which may itself be null.
             val ctaEntity =
                 GsonUtils.fromJsonSafely<WDCtaEntity?>(e.metaData["cta"] as? String, WDCtaEntity::class.java)
+                    ?: eKycFallback.cta
 
             return Resource.Success(WDOrderResultEntity.EKyc(title, message, ctaEntity))
         }
@@ -118,6 +131,15 @@
         return Resource.Error(e)
     }
 
+    /**
+     * Values for an EKyc result that stand in for what the server did not send.
+     */
+    data class EKycFallback(
+        val title: String = "",
+        val message: String = "",
+        val cta: WDCtaEntity? = null,
+    )
+
     companion object {
         private const val REASON_NEED_E_KYC = "NEED_EKYC"
     }
